The item list renderer trusts every range to fit inside the text it slices. A range whose end runs past the text, whose start lies beyond it, or whose end comes before its start probably makes the slice fail, so the whole list stops rendering. This can easily happen when ranges were worked out against a longer or older version of the text. Ranges should be held to the text's bounds instead. An overrunning range shows the part that exists, and a range that is out of bounds or inverted shows an empty slice. Every range keeps its node, and ranges that already fit render exactly as now.

In `renderItems`, the loop reads each entry as an `n2.e_2`, takes `range.a` as the content, and takes `range.b_3` and `range.c` as start and end. It passes `text.subSequence(start, end).g` to the content. Nothing checks those two offsets against the text or against each other. If the slice behaves like an ordinary character-sequence slice, which its name suggests, then an end past the text, a negative start, or an end before the start throws. One stale range then brings down the whole composition of the list instead of degrading only its own node.

I want the renderer to accept such ranges. The rule is simple. The start is held to [0, textLength], and the end is held to [start, textLength]. A range that is partly outside shows what lies inside. A range that is wholly outside, or inverted, shows an empty slice at the clamped start. Ranges that already fit pass through unchanged, so present output for valid input stays exactly the same.

I choose clamping over skipping bad ranges because the loop emits one node per entry with no per-item group around it. Leaving a node out for some entries would change how many nodes the loop emits depending on the data, and that shifts the positions of everything after it from one pass to the next. With clamping, the node count stays equal to `items.size()`, and only the string handed to `content.x` changes. I also do not want to filter the list before the loop. The restart scope stores `items` itself in the `h_2` and calls `renderItems` again with the same list, so the clamping has to happen inside the call. That way the recomposition path gets the same treatment for free.

For the length I read `text.g.length()` once, before the loop, next to `items.size()`. The slice result's `g` is what the content already receives, so `g` is probably the plain string behind the text, and its length is the bound for offsets into it. That is worth checking against `n2.g_2` before relying on it. Reading it once is enough, because `text` does not change inside the call.

The bounds work goes into a small private static helper that pulls an offset into a closed interval. The call site then reads as two lines. The order matters: the start is clamped first, and the clamped start is then the lower bound for the end. That makes inverted ranges collapse to an empty slice rather than swapping. Because the start is already inside [0, textLength], the helper's lower bound never exceeds its upper bound. The helper is private, so no outside name changes. The signature of `renderItems` stays as it is, so the restart call through `h_2`, which passes `changed | 1` through `s0.b_2.A`, compiles and behaves the same. The class comment describes what each range receives, so it also has to state the new rule.

Take "hello" as an example, with textLength 5. A range (1, 4) gives "ell" today and still gives "ell". A range (3, 9) currently asks for `subSequence(3, 9)` and probably throws; with the new rule it becomes (3, 5) and the node shows "lo". A range (7, 2) becomes start 5, then end clamped into [5, 5], so 5, and the node shows "". A range (-2, 3) becomes (0, 3) and shows "hel".

Edge cases are few. With an empty text every range becomes (0, 0), and each node gets an empty string. With an empty list the loop does not run, and reading the length costs one call. The dirty-bit logic, the remembered measure policy, the node setup through `composer.Y()`, `s0.b_2.x` and `composer.p(true)` are all untouched. So is the `composer.Q()` skip path.

A test should pin four things. An in-bounds range still receives its exact slice. A range overrunning the end receives the tail that exists. A range beyond the end or inverted receives an empty string. A negative start is raised to zero. A test should also check that the number of emitted nodes equals the number of ranges in every case.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of ranges over one n2.g_2 text through the s0.q_2 composer, emitting a node for
- * each range whose content receives the text between that range's start and end.
+ * each range whose content receives the text between that range's start and end. Offsets that
+ * fall outside the text are pulled back to its bounds, so a range that runs past the end receives
+ * only the part that exists, and a range that lies wholly outside, or ends before it starts,
+ * receives an empty slice. Every range still gets its node.
  */
 package app.dispatch;
 
@@ -36,11 +39,16 @@
         // loop.
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             int size = items.size();
+            // Ranges may have been computed against an older or longer text; every offset is
+            // held inside [0, textLength] before slicing.
+            int textLength = text.g.length();
             for (int index = 0; index < size; index++) {
                 n2.e_2 range = (n2.e_2) items.get(index);
                 x7.o_2 content = (x7.o_2) range.a;
-                int start = range.b_3;
-                int end = range.c;
+                // The clamped start is the lower bound for the end, so an inverted range
+                // collapses to an empty slice at its start.
+                int start = clampOffset(range.b_3, 0, textLength);
+                int end = clampOffset(range.c, start, textLength);
                 Object remembered = composer.K();
                 // s0.m_2.a in the slot means nothing has been stored there yet, so j_2.b is saved
                 // and reused on later passes.
@@ -79,4 +87,19 @@
             scope.d = new h_2(changed, 0, text, items);
         }
     }
+
+    /**
+     * Pulls an offset into the closed interval [lower, upper]. Callers keep lower at or below
+     * upper; for a range's end the clamped start is passed as lower, so an end that lies before
+     * its start yields an empty slice at the start instead of an inverted one.
+     */
+    private static int clampOffset(int offset, int lower, int upper) {
+        if (offset < lower) {
+            return lower;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
 }
